The answer pad test picks A and then B, but only checks the content of the second push. The first could carry the wrong letter, pupil or class unnoticed. Hold the first answer to the same standard, and confirm that A is ticked before B replaces it.

After the click on A, the test waits until answers() holds one entry, sleeps 200 ms and goes straight on to B. The content of that first entry is never read. Only entry 1 is compared, with "b", "10001" and "301". So the first push is checked by its presence alone, although it is the one made from a pad with no earlier pick, where a wrong or missing selection could most plausibly slip through.

The check boxes have a similar gap. After the click on B the test asserts that B is checked and A is not, but nothing shows that A was ever checked. If the click on A pushed an answer and left its box unticked, the final assertFalse on A would still hold, and the test would claim a switch from A to B that never appeared on the pad.

I want both pushes to go through the same three comparisons, so I put them in one small helper that takes the position and the expected letter. Copying the three asserts for entry 0 would also work, but the pupil and class values would then stand twice. The helper keeps those values fixed, because both pushes come from the same login; a test for another pupil would need them passed in. The check on the first push belongs before the click on B, so that a failure points at the first pick, and A's tick has to be read there too, since B clears it.

Suppose the first push carries "b" instead of "a", followed by a correct "b". Today the size reaches 1 and then 2, entry 1 matches, and these lines pass. With the new check the test stops at entry 0, expecting "a" and getting "b". With "a" and then "b", both for "10001" and "301", both checks pass. The comparisons on the second push keep their strictness, and the waits and the 200 ms pause stay as they are.

@@ -98,6 +98,17 @@
         return (List<JsonObject>) server.data().state.get("devices.answers");
     }
 
+    /**
+     * Checks one pushed answer, counted from 0 in push order: the option's letter, and the pupil
+     * and class of student1's login.
+     */
+    private static void assertPushed(int index, String option) {
+        JsonObject pushed = answers().get(index);
+        assertEquals(option, pushed.get("answer").getAsString());
+        assertEquals("10001", pushed.get("userId").getAsString());
+        assertEquals("301", pushed.get("cls").getAsString()); // login's "301-1"
+    }
+
     private static Dialog rewardBox() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Only a dialog that is showing and contains the reward confirm button counts; any other
@@ -121,13 +132,14 @@
 
         a.findViewById(R.id.answerA_cb).performClick();
         waitFor(() -> answers() != null && answers().size() == 1);
+        // The first pick is pushed as A and ticked, before B takes its place.
+        assertPushed(0, "a");
+        assertTrue(((android.widget.CheckBox) a.findViewById(R.id.answerA_cb)).isChecked());
         Thread.sleep(200);
         a.findViewById(R.id.answerB_cb).performClick();
         // Picking B after A pushes a second answer, and only B stays checked.
         waitFor(() -> answers().size() == 2);
-        assertEquals("b", answers().get(1).get("answer").getAsString());
-        assertEquals("10001", answers().get(1).get("userId").getAsString());
-        assertEquals("301", answers().get(1).get("cls").getAsString()); // login's "301-1"
+        assertPushed(1, "b");
         assertTrue(((android.widget.CheckBox) a.findViewById(R.id.answerB_cb)).isChecked());
         assertFalse(((android.widget.CheckBox) a.findViewById(R.id.answerA_cb)).isChecked());
 
